Wallet transactions keep their amount as text that may carry a sign, but the model offers no way to get the amount without that sign, and no way to ask whether it is negative without calling getType, which also overwrites the stored type. Screens that show the direction separately therefore parse the text into a double to take its absolute value, which loses the original formatting and fails on unusual text. The model should provide the unsigned amount as text, and a side-effect-free check for a negative amount that matches the rule getType already applies.

Today the only sign-aware logic in the model is inside getType. When fAmount is non-empty and contains a minus sign, getType assigns "2" to the type field and returns it. Otherwise it returns whatever type holds. There is no accessor that tells a caller whether the amount is negative without that write, and no accessor that hands back the amount without its sign. The detail screen probably works around this: it calls Math.abs(Double.valueOf(detail.getFAmount())) to get a positive number for display.

That workaround has two costs. Going through a double drops the formatting that came with the text, so "-50.00" becomes 50.0 and has to be formatted again. And Double.valueOf throws NumberFormatException on anything it cannot parse, which is harsh for a value that is only being shown. Since the class already keeps the amount as a string on purpose, as the field comment says, the natural fix is to strip the sign on the string as well.

I want two small additions. The first returns the amount without a leading sign. It trims the text, drops one leading "-" or "+", trims again, and leaves the digits untouched. Null or empty text comes back exactly as given, so a caller that shows it gets the same blank it would get from getFAmount. The second is a boolean check that is true when the amount is non-empty and contains "-". That is exactly the condition getType uses now. I then make getType call this check, so the rule lives in one place and cannot drift between the two.

I considered deriving "negative" from getType, meaning "2".equals(getType()). I decided against it because getType writes to the field, and a yes/no question should not change what a later serialization of this object carries. I also considered parsing inside the model and returning a double. That would move the same NumberFormatException risk into the entity and lose the formatting, which is the problem I am trying to remove.

There is one deliberate asymmetry. The negative check keeps the existing contains("-") rule, so a minus anywhere counts, which matches getType exactly. The unsigned accessor only strips a sign at the very start. For an odd value like "50-", the check says negative while the unsigned text stays "50-". I prefer that to guessing at a trailing-sign format the rest of the code never mentions, and I say so in the comment on the new accessor.

Some examples. With fAmount "-50.00", getType returns "2" before and after this change. The new unsigned accessor gives "50.00" and the check gives true. With fAmount "  +20", getType returns the stored type unchanged, the unsigned accessor gives "20" and the check gives false. With fAmount null, getType behaves as before, the unsigned accessor returns null and the check returns false.

Nothing existing changes behaviour. The field names, the getF/setF accessors and getfIsIn keep their spellings. getType still persists "2" into the field, because serialized objects passed between screens may rely on it, and I only swap its inline condition for the shared check. The header comment and the fAmount field comment need updating so they no longer claim getType is the only place where logic or the sign test lives. The callers that use Math.abs can move to the new accessor later, but they keep working as they are.

A test should pin down the following. "-50.00" gives "50.00" and true. "+20" and " +20 " give "20" and false. "50" comes back unchanged with false. Null and "" come back as they are with false. Calling the new check on an object whose type is "1" and whose amount is "-5" leaves the stored type at "1" until getType is called, after which getType still returns "2".

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one wallet transaction. It holds the amount, begin amount, date, remark,
  * receipt and payment ids and types, category fields and a charge, plus the display fields title,
- * type and typeValue, all as strings. getType is the only accessor with logic: when the amount
- * string has a minus sign, it replaces the stored type with "2" and keeps that value.
+ * type and typeValue, all as strings. getType is the only accessor that changes state: when the
+ * amount string has a minus sign, it replaces the stored type with "2" and keeps that value.
+ * isNegativeAmount applies the same sign test without touching the type, and getAbsAmount gives
+ * the amount text with its leading sign dropped, for screens that show the direction separately.
  */
 package com.ixletia.zzz.entity;
 
@@ -24,8 +26,8 @@
     private String fRemark;
     private String fDate;
     /**
-     * Kept as text, so no arithmetic happens here; the sign test in getType works on the string
-     * itself.
+     * Kept as text, so no arithmetic happens here; the sign test in isNegativeAmount (used by
+     * getType) and the sign stripping in getAbsAmount both work on the string itself.
      */
     private String fAmount;
     private String fReceiptPayID;
@@ -50,6 +52,30 @@
         return fAmount;
     }
 
+    /**
+     * Returns the amount without its leading sign. "-50.00" gives "50.00", " +20 " gives "20",
+     * and a null or empty amount comes back as it is. Only a sign at the very start is dropped
+     * and the digits keep their original formatting, so "50-" is returned unchanged.
+     */
+    public String getAbsAmount() {
+        if (TextUtils.isEmpty(fAmount)) {
+            return fAmount;
+        }
+        String amount = fAmount.trim();
+        if (amount.startsWith("-") || amount.startsWith("+")) {
+            amount = amount.substring(1).trim();
+        }
+        return amount;
+    }
+
+    /**
+     * True when the amount text carries a minus sign, the same test getType uses to force type
+     * "2". Unlike getType it never changes the stored type.
+     */
+    public boolean isNegativeAmount() {
+        return !TextUtils.isEmpty(fAmount) && fAmount.contains("-");
+    }
+
     public String getFReceiptPayID() {
         return fReceiptPayID;
     }
@@ -88,7 +114,7 @@
 
     public String getType() {
         // a negative amount always yields type "2"
-        if (!TextUtils.isEmpty(fAmount) && fAmount.contains("-")){
+        if (isNegativeAmount()){
             // Writes the field instead of just returning "2", so the override persists. Example:
             // type "1" with fAmount "-50.00" returns "2" and stays "2" until setType runs again.
             // With fAmount "50.00", "1" comes back unchanged.
